Several tests in DaoTest would still pass if the query under test were wrong. Some check only the row that was meant to change, so an update that hits every row goes unnoticed. Others store data in the expected result order, or overwrite a value before anything reads it. These checks should fail when an update touches rows or fields it should not, when due cards come back in the wrong order or with the wrong cut-off, or when an upsert keeps old values. Every existing check must stay, and only test code changes.

The weakness in DaoTest is in what the assertions can tell apart. A DAO test is only useful if a plausible mistake in the SQL makes it fail, and several of these tests accept such mistakes. The typical mistakes are a missing WHERE condition, a missing ORDER BY, a comparison that is off by one, and a conflict strategy that keeps old values. I want each affected test to separate the right query from the nearest wrong one.

The daily quest test shows the problem most clearly. It calls incrementProgress twice for the lesson quest and then expects a currentCount of 2 on that quest. If the update ignored the id, every quest would gain 2, and the lesson quest would still read 2. I therefore take the counts of all quests right after seeding and compare them again after the increments. The expected map is the seeded one with only the lesson entry set to 2, so an unscoped update fails on every other quest.

I place that comparison before markCompleted is called on the XP quest. Completing a quest probably changes only its completion state, but it might also fill its progress, and this check should not depend on that. Comparing maps also keeps the check independent of the order in which getForDate returns quests. Reading the seeded counts from the database is better than writing zeros into the test, because the counts belong to the seed data.

The lesson test has a similar gap. It checks that one of three travel lessons is completed, through a pair of counts that equals 1 to 3. An update that marked tvl1 instead of tvl2 gives the same pair. I add a check that the completed travel lessons are exactly tvl2, and that the basic track still has no completed lesson, by both the list and the suspend counter. The list comes from observeLessonsForTrack, and the travel lessons are presumably seeded under "ja" like the others.

The review card test stores its cards as "new" with due 100, "due" with due 200 and "later" with due 5,000. That is already the order in which the due query should return them. Without an ORDER BY, SQLite would probably scan the rows in insertion order, return "new" and then "due", and satisfy the check. If I store the cards in falling due order instead, the same scan gives "due" and then "new", which no longer matches the expected list. No expected value has to change for this.

The cut-off of getDueCards is not pinned down either. The comment beside the check speaks of cards due at or before 1,000, but the due values are 100, 200 and 5,000, so a strict comparison gives the same result as an inclusive one. I query at 200 and at 199. With the inclusive rule, 200 returns "new" and "due", while 199 returns only "new". With a strict rule, the query at 200 would lose "due" and the test would fail.

The second argument of getDueCards is 10, which is more than the number of stored cards, so it never cuts anything off. It is evidently a maximum row count, and I query once with 1 and expect "new". This also proves that the order is applied before the limit, because the earliest due card is now the one stored last. A query that limits first and sorts afterwards would probably return a different card.

The setup only ever uses updateCard to store a card that does not exist yet, so replacing an existing card is untested. I move "later" to due 150 and expect "new", "later", "due", which places it between the two others. Then I move it back to 5,000 and expect it to disappear again. Restoring it matters, because the smart review and new-eligible checks that follow expect exactly one card each, and a "later" card still due at 150 would show up in the first of them.

The mastery test claims that the upsert keeps the latest values, but its second result is better than its first. An upsert that kept the best result would pass as well. After the existing checks I store a weaker result for b1, with 2 stars and a score of 70, and expect 2 stars. An implementation that kept the maximum would still report 3. Then I store a row for b2 and check that both rows exist with their own stars. That has to come after the check that b2 is absent, otherwise I would break it.

In the profile test, recentAccuracy is read only once, and the expected value of 0.66 is the one that the mistake call passed. If recordCorrect did not store its accuracy at all, nothing would notice. I finish with recordCorrect and 0.75, a value that no earlier call passes, and expect recentAccuracy to be 0.75. The counters then move from 2, 1 and 3 to 3, 1 and 4, which also shows that a correct answer does not touch the mistake count.

For the tutor memory, the test checks that a reset gives a hint count of 0 and the date "2024-01-02". It does not look at the rest of the row, so a reset that replaced the whole row with defaults would pass. I check that the weak words w1 and w2 and the lesson total of 4 survive. I also check that the next increment gives 1 with the same date, and that storing "w3" replaces the earlier words without changing the counters.

I considered a shared helper for comparing rows before and after an update, but the tables have different shapes and each check is only a few lines, so it would hide more than it saves. I also prefer to extend the existing tests, since the data they need is already in place there. The DAO code still has to be run against these checks. The comments in the tests suggest that the queries already behave this way, so a failure would most likely point to a real query bug.

@@ -45,6 +45,12 @@
         // Completing one of the three travel lessons gives 1 completed out of 3, by both the flow
         // and the suspend counters.
         assertEquals(1 to 3, dao.countCompletedForTrack("travel") to dao.countTotalForTrack("travel"))
+        // The counters do not say which lesson changed, so check that it is tvl2 and no other one.
+        val travel = dao.observeLessonsForTrack("ja", "travel").first()
+        assertEquals(listOf("tvl2"), travel.filter { it.isCompleted }.map { it.id })
+        // Completing a travel lesson leaves the basic track as it was seeded.
+        assertTrue(dao.observeLessonsForTrack("ja", "basic").first().none { it.isCompleted })
+        assertEquals(0, dao.countCompletedForTrack("basic"))
         // The anime and jlpt tracks together hold six seeded lessons.
         assertEquals(6, dao.observeLessonsForTracks("ja", listOf("anime", "jlpt")).first().size)
     }
@@ -70,8 +76,12 @@
         val dao = db.dailyQuestDao()
         val today = LocalDate.now().toString()
         dao.insertAll(ProgressionSeedData.dailyQuestsForToday())
+        val seeded = dao.getForDate(today).associate { it.id to it.toDomain().currentCount }
         dao.incrementProgress("q_lesson_$today")
         dao.incrementProgress("q_lesson_$today")
+        // Only the lesson quest moves. Every other quest keeps the count it was seeded with.
+        val progressed = dao.getForDate(today).associate { it.id to it.toDomain().currentCount }
+        assertEquals(seeded + ("q_lesson_$today" to 2), progressed)
         dao.markCompleted("q_xp_$today")
         val quests = dao.getForDate(today)
         // Two increments give a currentCount of 2 on the lesson quest.
@@ -93,6 +103,16 @@
         // of 90.
         assertEquals(listOf(90), dao.observeAll().first().map { it.xp })
         assertNull(dao.observeById("b2").first())
+        // The second result above is better than the first, so those checks would also pass if the
+        // best result were kept. A weaker result has to replace the row as well.
+        dao.upsert(LessonMasteryEntity("b1", stars = 2, highestScore = 70))
+        assertEquals(2, dao.getById("b1")?.stars)
+        assertEquals(1, dao.observeAll().first().size)
+        // A result for another lesson gets its own row and leaves b1 alone.
+        dao.upsert(LessonMasteryEntity("b2", stars = 1, highestScore = 50))
+        assertEquals(1, dao.getById("b2")?.stars)
+        assertEquals(2, dao.getById("b1")?.stars)
+        assertEquals(2, dao.observeAll().first().size)
     }
 
     @Test
@@ -126,9 +146,11 @@
     @Test
     fun reviewCardDueNewAndWeakQueries() = runBlocking {
         val dao = db.reviewCardDao()
+        // The cards are stored in falling due order, so that insertion order cannot pass for due
+        // order in the checks below.
+        dao.updateCard(ReviewCardEntity("later", due = 5_000, repetitions = 2, easeFactor = 2.0f))
+        dao.updateCard(ReviewCardEntity("due", due = 200, repetitions = 3, easeFactor = 1.5f))
         dao.updateCard(ReviewCardEntity("new", due = 100, repetitions = 0, easeFactor = 2.5f))
-        dao.updateCard(ReviewCardEntity("due", due = 200, repetitions = 3, easeFactor = 1.5f))
-        dao.updateCard(ReviewCardEntity("later", due = 5_000, repetitions = 2, easeFactor = 2.0f))
         dao.incrementMistakeCount("due", "MEANING")
         dao.incrementMistakeCount("due", "READING")
         // The row already exists, so this ignored insert keeps due 200, three repetitions and the
@@ -136,6 +158,17 @@
         dao.insertCardIgnore(ReviewCardEntity("due", due = 0, repetitions = 0, easeFactor = 2.5f))
         // Only cards due at or before 1,000 are returned, so "later" at 5,000 is excluded. They
         // come back in due order.
+        assertEquals(listOf("new", "due"), dao.getDueCards(1_000, 10).first().map { it.wordId })
+        // The cut-off is inclusive: a card due at 200 is returned at 200 but not yet at 199.
+        assertEquals(listOf("new", "due"), dao.getDueCards(200, 10).first().map { it.wordId })
+        assertEquals(listOf("new"), dao.getDueCards(199, 10).first().map { it.wordId })
+        // With room for a single card, the one with the earliest due time is returned.
+        assertEquals(listOf("new"), dao.getDueCards(1_000, 1).first().map { it.wordId })
+        // Updating a stored card reschedules it: at 150 "later" sorts between the other two.
+        dao.updateCard(ReviewCardEntity("later", due = 150, repetitions = 2, easeFactor = 2.0f))
+        assertEquals(listOf("new", "later", "due"), dao.getDueCards(1_000, 10).first().map { it.wordId })
+        // Back at 5,000 it is no longer due, which the checks below rely on.
+        dao.updateCard(ReviewCardEntity("later", due = 5_000, repetitions = 2, easeFactor = 2.0f))
         assertEquals(listOf("new", "due"), dao.getDueCards(1_000, 10).first().map { it.wordId })
         // The smart-review flow leaves out cards with zero repetitions, and the new-eligible flow
         // keeps only those.
@@ -158,6 +191,16 @@
         assertEquals(listOf(2, 1, 3), listOf(p.totalCorrect, p.totalMistakes, p.totalWordsReviewed))
         // recentAccuracy holds the value passed to the last call, 0.66.
         assertEquals(0.66f, dao.observe().first()!!.recentAccuracy, 0.001f)
+        // The mistake above overwrote the accuracy of the correct calls before it. A correct call
+        // that comes last, with a value not used so far, shows that recordCorrect stores it too.
+        dao.recordCorrect(0.75f)
+        val updated = dao.get()!!
+        assertEquals(0.75f, updated.recentAccuracy, 0.001f)
+        // The correct and reviewed counters go up by one, and the mistake counter stays at 1.
+        assertEquals(
+            listOf(3, 1, 4),
+            listOf(updated.totalCorrect, updated.totalMistakes, updated.totalWordsReviewed),
+        )
     }
 
     @Test
@@ -175,6 +218,18 @@
         dao.resetDailyHints("2024-01-02")
         // A reset sets the hint count to zero and stores the new reset date.
         assertEquals(0 to "2024-01-02", dao.observe().first()!!.let { it.dailyHintsUsed to it.dailyHintsResetDate })
+        // Only the hint fields are reset. The weak words and the lesson total survive.
+        val afterReset = dao.get()!!.toDomain()
+        assertEquals(listOf("w1", "w2"), afterReset.weakWords)
+        assertEquals(4, afterReset.totalLessonsCompleted)
+        // Counting starts again from zero, and an increment leaves the reset date alone.
+        dao.incrementDailyHints()
+        assertEquals(1 to "2024-01-02", dao.observe().first()!!.let { it.dailyHintsUsed to it.dailyHintsResetDate })
+        // New weak words replace the stored ones and do not touch the counters.
+        dao.updateWeakWords("w3")
+        val afterWords = dao.get()!!.toDomain()
+        assertEquals(listOf("w3"), afterWords.weakWords)
+        assertEquals(listOf(1, 4), listOf(afterWords.dailyHintsUsed, afterWords.totalLessonsCompleted))
     }
 
     @Test
